The only way to learn whether a pager measure result can take a scroll without a new measure pass is to call scrollBy, and a successful call has already moved the pages. Code that wants to plan ahead, for example to see how much room is left in each direction, cannot ask without side effects. Let callers find out which deltas the current result would accept, in both directions, without changing anything. The answer must agree exactly with scrollBy, which should keep accepting and refusing the same deltas and leave the same state behind.

scrollBy does two jobs at once today. It decides whether a delta can be applied to this result, and if so it applies it by changing pageScrollOffset and scrollOffset and shifting the pages. The decision is spread over an early isLookahead return, a combined guard, a fraction check and the canConsumeDelta expression. None of that is reachable on its own, so a caller who only wants the answer has to risk the shift.

Every one of those checks is a bound on delta. The requirement that scrollOffset - delta lies in 0..<pageSizeOffset means that delta is at most scrollOffset and at least scrollOffset - pageSizeOffset + 1. The fraction check limits delta on both sides, because the new fraction falls as delta grows. The two edge distances limit negative and non-negative deltas separately. The accepted deltas therefore form one contiguous run of integers, and an IntRange describes them completely.

The smaller alternative is a predicate that takes a delta and returns a Boolean. It would avoid the side effect, but a caller who wants to know how much room is left would have to probe one value after another. A range answers both questions, since membership is just the in operator. I make it a function, inPlaceScrollRange(), and let scrollBy test its delta against that range. With one source for the rules, the query and the action cannot drift apart.

Zero needs care when the two edge conditions are joined. Today a delta of 0 takes the else branch, so it is accepted only when minOffset is greater than 0. Negative deltas do not depend on minOffset at all. The joined upper bound is therefore maxOf(minOffset - 1, -1): with no forward room it stops at -1 and leaves 0 out, but it still admits negative values. The lower bound is minOf(1 - maxOffset, 0), which excludes every negative delta when maxOffset is 1 or less.

A concrete case is pageSize 100, pageSpacing 20, scrollOffset 30, pageScrollOffset 0.25, a viewport from 0 to 200, and visible pages at offsets -30 and 90. The backward distances are 90 and 10, so maxOffset is 10, and the forward distances are 30 and 110, so minOffset is 30. The present code accepts -9 and 29 but refuses -10 and 30. The new range is -9..29, which gives the same four answers and can be read before anything moves.

The fraction check is the awkward one, because it compares floats. Solving it algebraically for delta and rounding could disagree with the present comparison by one pixel near ±0.5. I would rather keep the comparison itself as the authority. The algebra only supplies a starting point that is deliberately a little too wide, and then each bound moves inward while the resulting fraction is refused. Without that starting point the loops could walk across a large part of a page on every scroll, so the estimate matters for cost as well.

A second case shows this step. Take the same page size and spacing, a viewport from 0 to 100, scrollOffset 45, pageScrollOffset 0.375, and visible pages at -45 and 75. The estimate puts the lower bound at -16. A delta of -16 gives a fraction of about 0.508 and -15 gives exactly 0.5, both refused, so the bound settles at -14. The upper bound is 24, from the 25 pixels between the last page and the viewport end. Under the present lines scrollBy also refuses -15 and accepts -14.

For this to hold, the fraction must be computed the same way when it is checked and when it is stored. I put the expression in a private helper, pageScrollOffsetAfter, used by both the range and scrollBy. It performs the same division and subtraction as now, so the stored pageScrollOffset has the same value after an accepted delta.

The present code guards the division with a zero test on pageSizeOffset, although a size of zero already fails the earlier check because 0..<0 is empty. In the new form a pageSizeOffset of zero or less returns an empty range before any division, so the helper needs no fallback of its own. The isLookahead case, an empty visiblePages and a null firstPage or lastPage also give an empty range, and scrollBy then returns false as it does now.

pageSizeOffset is currently a local in scrollBy, but both the range and the helper need it. I turn it into a private computed property, so the sum of pageSize and pageSpacing is written once. The comment at the top of the file also has to change. It lists the scrollOffset and fraction conditions as the only ones and omits the edge distances, and it should now point to the range as the definition of what scrollBy accepts.

The range describes a moment, not the lifetime of the result. After a successful scrollBy the offsets have changed, so a caller holding an older range has to ask again, and the documentation should say so. It should also say that 0 can be missing, since a reader might assume that standing still is always allowed. I do not store the range, because pageScrollOffset and scrollOffset are mutable from outside and a stored value could go stale unnoticed.

A test should pin the agreement between the two functions. For each of several layouts, it should build a fresh result for every delta from well below to well above a page and check that scrollBy succeeds exactly when the range contains that delta. The layouts should include the two above, one with the first page exactly at the viewport start, where 0 is refused but small negative deltas pass, and a lookahead result. It should also check that reading the range leaves pageScrollOffset, scrollOffset and the page offsets alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one pager measure pass, exposing it as PagerLayoutInfo and delegating the
  * MeasureResult members. scrollBy applies a small scroll directly to this result by shifting page
- * offsets in place. It does so only when scrollOffset stays within one page plus spacing and the
- * page scroll fraction stays strictly between -0.5 and 0.5.
+ * offsets in place. It does so only for deltas inside inPlaceScrollRange, which keeps scrollOffset
+ * within one page plus spacing, the page scroll fraction strictly between -0.5 and 0.5, and the
+ * shift below the distances of the first and last visible pages to the viewport edges.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     override val viewportEndOffset: Int
         get() = (if (orientation == Orientation2.Vertical) height else width) + afterContentPadding
 
+    private val pageSizeOffset: Int
+        get() = pageSize + pageSpacing
+
     fun hasPagesBeyondViewport(): Boolean {
         val page = firstPage
         // Because && binds tighter than ||, this is true when the first page exists and is not
@@ -46,51 +50,62 @@
         return page != null && page.index != 0 || scrollOffset != 0
     }
 
-    fun scrollBy(delta: Int): Boolean {
-        val pageSizeOffset = pageSize + pageSpacing
+    /**
+     * Returns the deltas that [scrollBy] accepts in the current state, or an empty range when it
+     * accepts none. Nothing is moved. The range can leave out 0, and it has to be read again after
+     * a successful [scrollBy].
+     */
+    fun inPlaceScrollRange(): IntRange {
         if (isLookahead)
-            return false
-        // After the shift, scrollOffset must stay within 0 until pageSize + pageSpacing.
+            return IntRange.EMPTY
         if (visiblePages.isEmpty() ||
             firstPage == null ||
-            scrollOffset - delta !in 0..<pageSizeOffset
+            lastPage == null ||
+            pageSizeOffset <= 0
         ) {
-            return false
-        }
-        // Expresses the delta as a fraction of one page plus spacing, so a delta of 30 with
-        // pageSize 100 and spacing 20 gives 0.25; a zero size yields 0 instead of dividing by
-        // zero.
-        val pageScrollOffsetChange = if (pageSizeOffset != 0) delta.toFloat() / pageSizeOffset else 0f
-        val newPageScrollOffset = pageScrollOffset - pageScrollOffsetChange
-        // For example, pageScrollOffset 0.3 minus 0.25 gives 0.05, which is allowed, while any
-        // result at or beyond ±0.5 refuses the shift.
-        if (lastPage == null || newPageScrollOffset >= 0.5f || newPageScrollOffset <= -0.5f) {
-            return false
+            return IntRange.EMPTY
         }
 
         val firstPage = visiblePages.first()
         val lastPage = visiblePages.last()
-        // The shift is accepted only when the smaller of two edge distances is greater than the
-        // size of the delta, measuring the first page against the viewport start and the last page
-        // against the viewport end.
-        val canConsumeDelta = if (delta < 0) {
-            val maxOffset = minOf(
-                firstPage.offset + pageSizeOffset - viewportStartOffset,
-                lastPage.offset + pageSizeOffset - viewportEndOffset
-            )
-            maxOffset > -delta
-        } else {
-            val minOffset = minOf(
-                viewportStartOffset - firstPage.offset,
-                viewportEndOffset - lastPage.offset
-            )
-            minOffset > delta
+        // The size of a negative delta must stay below maxOffset, and any other delta must stay
+        // below minOffset. Both measure the first page against the viewport start and the last
+        // page against the viewport end.
+        val maxOffset = minOf(
+            firstPage.offset + pageSizeOffset - viewportStartOffset,
+            lastPage.offset + pageSizeOffset - viewportEndOffset
+        )
+        val minOffset = minOf(
+            viewportStartOffset - firstPage.offset,
+            viewportEndOffset - lastPage.offset
+        )
+        // The scrollOffset bounds keep it within 0 until pageSizeOffset after the shift. The last
+        // bound of each is a slightly too wide estimate of where the fraction reaches ±0.5.
+        var lower = maxOf(
+            minOf(1 - maxOffset, 0),
+            scrollOffset - pageSizeOffset + 1,
+            ((pageScrollOffset - 0.5f) * pageSizeOffset).toInt() - 1
+        )
+        var upper = minOf(
+            maxOf(minOffset - 1, -1),
+            scrollOffset,
+            ((pageScrollOffset + 0.5f) * pageSizeOffset).toInt() + 1
+        )
+        // Any fraction at or beyond ±0.5 is refused, so tighten the estimates to the exact limits.
+        while (lower <= upper && pageScrollOffsetAfter(lower) >= 0.5f) {
+            lower++
         }
+        while (lower <= upper && pageScrollOffsetAfter(upper) <= -0.5f) {
+            upper--
+        }
+        return lower..upper
+    }
 
-        return if (canConsumeDelta) {
+    fun scrollBy(delta: Int): Boolean {
+        return if (delta in inPlaceScrollRange()) {
             // State changes only after every check has passed, so a false return leaves the result
             // unchanged.
-            pageScrollOffset -= pageScrollOffsetChange
+            pageScrollOffset = pageScrollOffsetAfter(delta)
             scrollOffset -= delta
             visiblePages.fastForEach {
                 it.offsetBy(delta)
@@ -107,4 +122,9 @@
         }
     }
 
+    // Expresses the delta as a fraction of one page plus spacing, so a delta of 30 with pageSize
+    // 100 and spacing 20 lowers the fraction by 0.25. Needs a positive pageSizeOffset.
+    private fun pageScrollOffsetAfter(delta: Int): Float =
+        pageScrollOffset - delta.toFloat() / pageSizeOffset
+
 }
